The macerator screen can only send "add fuel" (button 0) or "start" (button 1) as separate presses. The most common thing a player does is fuel the machine and then start it, which today takes two presses and two packets. Any other button number reaches the server and is silently ignored. I want a third button number that adds fuel and then starts the macerator in one press, at the sent position and under the same loaded-chunk check. Buttons 0 and 1 must keep working exactly as now, and the packet layout must not change.

Today the message carries four ints, buttonID, x, y and z, written by buffer and read back in the same order by the FriendlyByteBuf constructor. On the server, handler queues handleButtonAction, which looks up the player's level, returns early if the chunk at the position is not loaded, and then dispatches: buttonID 0 runs MaceratorAddFuelProcedure, buttonID 1 runs MaceratorStartProcedure. Anything else falls through both ifs and does nothing, as the comment there says.

The gap is that "fuel and start" is not a single action. A screen that wants it has to send two messages. Those become two queued tasks, each doing its own chunk check and player lookup. The button numbers are also bare literals, 0 and 1, repeated between the screen and this class. A third number would be one more literal for callers to get right.

I want the feature entirely inside the existing dispatch. I will add a button number 2 that runs the add-fuel procedure and then the start procedure, in that order, within the one handleButtonAction call. Because buttonID is already a plain int on the wire, the packet layout, the read/write order and the registration in registerMessage stay untouched. A server and client that differ only in this change still exchange the same bytes. An older server given button 2 just ignores it, as it does today.

I considered a new message class, or a boolean field meaning "also start". A new class would need its own registration and handler for what is really one more branch. A new field would change the stored format that buffer and the reading constructor agree on, and would break the ordering the constructor's javadoc warns about. A third button number is the smallest change that follows the file's own pattern.

To keep the numbers from drifting, I will give all three names as public constants: BUTTON_ADD_FUEL = 0, BUTTON_START = 1 and BUTTON_FUEL_AND_START = 2. handleButtonAction will compare against them. Their values equal the literals the screen already passes, so new MaceratorGUIButtonMessage(0, x, y, z) and the direct handleButtonAction(entity, 1, x, y, z) calls behave as before. I will also add a small static factory, fuelAndStart(x, y, z), that builds the message with the combined ID. The screen can then send it without repeating the number. The public constructors stay as they are.

Order matters inside the combined branch. Fuel first, then start, matching the order a player would press the two buttons. Both run synchronously in the same queued task, so nothing else on the server thread runs between them. The start procedure probably checks for fuel, so running it second should let one press succeed where pressing start alone on an empty machine would not. That remains to be checked against the procedure. The loaded-chunk guard sits above all the branches, so the combined button is refused for an unloaded position exactly as the other two are. It can never load a chunk. The comment about other IDs doing nothing stays true for 3 and above, and I will reword it slightly now that there are three checks.

As an example, take a message with buttonID 2 at (10, 64, -5) in a loaded chunk. Under the present lines both comparisons fail and nothing happens. Under the new lines MaceratorAddFuelProcedure.execute(world, 10, 64, -5) runs, followed by MaceratorStartProcedure.execute(world, 10, 64, -5). A message with buttonID 0 at the same spot runs only the fuel procedure before and after. buttonID 2 at (40000000, 64, 0), the far position used in the test, returns at the chunk check in both versions as long as that chunk is not loaded.

Besides the dispatch, the header comment describes the button mapping and must now mention button 2 and the constants. The "any other buttonID" comment needs rewording. Nothing in the handler or registration has to change.

A test should pin down that the constants hold 0, 1 and 2. It should check that fuelAndStart produces a message that round-trips through buffer and the reading constructor with buttonID 2 and the same coordinates. It should also check that the channel still knows the class. Where a world is available, it should show that button 2 in a loaded chunk has the effect of both procedures, that an unloaded position does nothing, and that an unknown number such as 3 still does nothing.

@@ -2,8 +2,11 @@
  * Carries a press on the macerator screen from client to server as four ints: the int constructor
  * builds it, buffer writes buttonID, x, y, z, and the FriendlyByteBuf constructor reads them back
  * in that order. handler defers the work with enqueueWork, and handleButtonAction then runs
- * MaceratorAddFuelProcedure for button 0 or MaceratorStartProcedure for button 1 at the sent
- * position. registerMessage passes buffer, the reading constructor and handler to the mod's
+ * MaceratorAddFuelProcedure for button 0 (BUTTON_ADD_FUEL), MaceratorStartProcedure for button 1
+ * (BUTTON_START), or both in that order for button 2 (BUTTON_FUEL_AND_START) at the sent
+ * position. fuelAndStart builds a message for the combined button. The button number travels
+ * as the same int as before, so the packet layout does not change.
+ * registerMessage passes buffer, the reading constructor and handler to the mod's
  * channel at common setup; the test checks that the channel knows this class.
  */
 package net.mcreator.dimensionalprogression.network;
@@ -24,6 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaceratorGUIButtonMessage {
+	/** Button that runs MaceratorAddFuelProcedure. */
+	public static final int BUTTON_ADD_FUEL = 0;
+	/** Button that runs MaceratorStartProcedure. */
+	public static final int BUTTON_START = 1;
+	/**
+	 * Button that adds fuel and then starts the macerator in one press, so the screen does not
+	 * need two messages for the common fuel-and-go case.
+	 */
+	public static final int BUTTON_FUEL_AND_START = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -41,6 +54,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the combined add-fuel-and-start button at the given position.
+	 */
+	public static MaceratorGUIButtonMessage fuelAndStart(int x, int y, int z) {
+		return new MaceratorGUIButtonMessage(BUTTON_FUEL_AND_START, x, y, z);
 	}
 
 	public static void buffer(MaceratorGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,11 +83,17 @@
 		// Ignores positions whose chunk is not loaded, so a client cannot make the server load chunks
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Any other buttonID passes both checks and does nothing.
-		if (buttonID == 0)
+		// Any other buttonID passes every check and does nothing.
+		if (buttonID == BUTTON_ADD_FUEL)
 			MaceratorAddFuelProcedure.execute(world, x, y, z);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_START)
 			MaceratorStartProcedure.execute(world, x, y, z);
+		// The combined button runs both procedures in the order a player would press them, in the
+		// same server task, so the start procedure runs after the fuel has been added.
+		if (buttonID == BUTTON_FUEL_AND_START) {
+			MaceratorAddFuelProcedure.execute(world, x, y, z);
+			MaceratorStartProcedure.execute(world, x, y, z);
+		}
 	}
 
 	@SubscribeEvent
